On the first onboarding step the back key does nothing at all: the request is dropped and the user has no way out except leaving the app by other means, with no hint about why. Past the first step, back moves to the previous step, which is fine. On the first step, I want a "press back again to exit" behaviour. The first press shows a short message. A second press within a couple of seconds closes the onboarding screen without opening the main screen. Stepping back through later steps must behave exactly as it does today, and non-step states must still ignore back.

Today `onBackRequested` reads the current value of the view model's `uiState` flow. It keeps it only when it is an `if3`. It acts only when `step.a > 0`: it sends `ue3.INSTANCE` through `ComposeHelpers.reduceFilterState` on the model's `actions` and then invokes `model.callback`. If the state is an `if3` whose `a` is zero or below, the method returns without doing anything. The key event was routed here by the `BackKeyHandler` created in `onCreate`, so it is probably reported as handled and never reaches `super.dispatchKeyEvent`. That still has to be checked in the handler itself. The effect is that on the first step back is silently swallowed and the activity cannot be left with the back key.

The obvious shortcut would be to call `finish()` on the first press at the first step. That makes an accidental press throw away onboarding progress without warning. Onboarding is also the one place where the user has not reached the main screen yet. So a confirmation is worth the small extra state. A two-press pattern with a short window is the conventional shape for this, and it needs no dialog or composed UI. A platform `Toast` is enough for the hint.

Another option would be to route the exit through the view model, as the step-back path does with `ue3`. The view model has no notion of leaving the screen here, though. Leaving is purely an activity concern, just as `openMainScreen` calls `finish()` directly. So I keep the confirmation state and the exit in the activity.

I need one piece of state: the `SystemClock.elapsedRealtime()` value of the last first-step back request. I also need a sentinel meaning "nothing armed". I use -1 rather than 0. Elapsed realtime is monotonic and non-negative, and a zero default could in theory fall inside the window shortly after boot. The field gets its value in the constructor, next to `viewModel`. The window length is a `private static final long` assigned in the existing static block. That follows how `STABILITY`, `stability` and `DEFAULT_FLAGS` are declared and assigned, and it keeps the value in one place. I make it private because nothing else should depend on it, and it does not change the public constants other classes read.

`onBackRequested` keeps its read of the state and the `instanceof if3` filter unchanged. A null step now returns early, which preserves the current "any other state type does nothing" behaviour and keeps the existing comment true. For `step.a > 0` the same two calls happen in the same order: the action first, then the callback. Before them, the armed timestamp is cleared. Without that, a user who pressed back once on the first step, moved forward, and came back within the window could exit on the very next press with no fresh warning. Everything else, meaning an `if3` with `a` zero or negative, goes to a small private helper that handles the confirmation.

The helper reads the clock once. If something is armed and `now - armedAt <= EXIT_CONFIRM_WINDOW_MS`, it clears the state and calls `finish()`. Otherwise it stores `now` and shows the toast. Comparing with `<=` means a press exactly at the window edge still counts as the confirmation. Because the sentinel is checked with `armedAt >= 0L` before subtracting, the subtraction never involves the sentinel.

Two example timelines. First, the state is `if3` with `a = 2`. Today and afterwards alike, `ue3` is sent and the callback runs; the only new effect is that the armed time becomes -1. Second, the state is `if3` with `a = 0`. Today a press at elapsed time 10000 does nothing, and so does one at 11500. With the new lines, the press at 10000 shows the toast and arms at 10000. The press at 11500 gives 1500, which is within 2000, so the activity finishes. If the second press came at 12500 instead, the difference would be 2500. That is outside the window, so the method re-arms at 12500 and shows the toast again rather than exiting.

Finishing here does not go through `openMainScreen`. No main activity is started and no `autoInsertedGameAppsCount` extra is produced, which is what leaving onboarding should mean. Afterwards `onDestroy` still clears `backHandler` as before. So later key events take the default path, and the armed timestamp dies with the instance. After a configuration change the activity is a new instance whose constructor sets the sentinel again. A pending confirmation therefore does not survive rotation, which I think is the right, conservative behaviour.

The toast text is a literal in the helper. The file has no string resources in use, and introducing a resource lookup would mean depending on an id I cannot confirm exists. If the project later localises this screen, the literal is the one spot to move. The header comment at the top of the class describes the back behaviour as acting only above zero. I rewrite that sentence so it mentions the first-step confirmation, and I update the short comment over `onBackRequested` as well.

I also need two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes already on the classpath of this Android module. Nothing in the code that uses this class changes. `Callback2` still calls `openMainScreen` with null or a payload. `ComposableLambda3`, `OnboardingTask` and `ScreenContentLambda4` still read `viewModel`, `stability` and `DEFAULT_FLAGS` unchanged. `onBackRequested` keeps its name and `()V` signature, which matters because the `FunctionRef` in `onCreate` refers to it by those strings.

A test should drive the activity with a controllable clock, for example Robolectric's system clock. It should cover these cases. On a step with `a > 0`, `ue3` is dispatched and the activity is not finishing. On `a == 0`, one request leaves the activity alive and shows a toast. Two requests 1500 ms apart finish it, while two requests 2500 ms apart do not. A non-`if3` state ignores repeated requests entirely. A step-back in between clears a pending confirmation.

@@ -1,15 +1,19 @@
 /*
  * Onboarding screen that shows composed content, sends key events to a back handler, starts a
  * background task and can hand over to the main screen in a fresh task. The back handler calls
- * onBackRequested, which moves the view model back only when its state is a step whose a value is
- * above zero. The handler field is set in onCreate and cleared in onDestroy, so key dispatch
+ * onBackRequested, which moves the view model back when its state is a step whose a value is
+ * above zero. On the first step a back request only shows a hint, and a second request within
+ * EXIT_CONFIRM_WINDOW_MS of it finishes the activity without opening the main screen. The
+ * handler field is set in onCreate and cleared in onDestroy, so key dispatch
  * checks it for null and otherwise falls through to the default handling.
  */
 package com.zaldarel.papaya.screens.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zaldarel.papaya.MainActivity;
 
@@ -38,20 +42,29 @@
     // The same marker under the names other callers read it by.
     public static final int stability;
     public static final int DEFAULT_FLAGS;
+    // How long after a first-step back request a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS;
     /**
      * Non-null only between onCreate and onDestroy.
      */
     public BackKeyHandler backHandler;
     public final LazyValue viewModel;
+    /**
+     * Elapsed-realtime millis of the last back request on the first step, or -1 when no exit is
+     * pending.
+     */
+    private long exitArmedAt;
 
     static {
         STABILITY = 0;
         stability = 0;
         DEFAULT_FLAGS = 0;
+        EXIT_CONFIRM_WINDOW_MS = 2000L;
     }
 
     public OnboardingActivity() {
         this.viewModel = IconCache.lazy(LazyMode.NONE, new ViewModelFactory(6, this));
+        this.exitArmedAt = -1L;
     }
 
     @Override
@@ -78,7 +91,8 @@
         this.finish();
     }
 
-    // Steps back only when the onboarding is past its first step
+    // Steps back when the onboarding is past its first step; on the first step a second request
+    // within the confirmation window finishes the activity
     public final void onBackRequested() {
         final LazyValue viewModel = this.viewModel;
         final Object value = ((OnboardingViewModel)viewModel.getValue()).uiState.flow.getValue();
@@ -88,12 +102,34 @@
             o = value;
         }
         final if3 step = (if3)o;
-        if (step != null && step.a > 0) {
+        if (step == null) {
+            return;
+        }
+        if (step.a > 0) {
+            // Stepping back drops any pending exit, so returning to the first step needs a fresh
+            // confirmation.
+            this.exitArmedAt = -1L;
             final OnboardingViewModel model = (OnboardingViewModel)viewModel.getValue();
             // The action is sent before the view model's callback is invoked.
             ComposeHelpers.reduceFilterState(model.actions, ue3.INSTANCE);
             model.callback.invoke();
+            return;
         }
+        this.onFirstStepBack();
+    }
+
+    // The first request only arms the exit and tells the user; a second one inside the window
+    // closes the onboarding without opening the main screen.
+    private void onFirstStepBack() {
+        final long now = SystemClock.elapsedRealtime();
+        final long armedAt = this.exitArmedAt;
+        if (armedAt >= 0L && now - armedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.exitArmedAt = -1L;
+            this.finish();
+            return;
+        }
+        this.exitArmedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
